The auction list row is fragile around the lease period. When both tenancy dates are present, each one is cut to its first ten characters without checking its length, so a short value such as "2024-1-5" or a blank string throws while the row is being bound. When only one of the two dates is known, the lease line disappears completely, even though the user would still benefit from seeing when the lease starts or ends. The row should never fail on an odd date. A lease period with one known end should appear as open-ended, and the date display should stay consistent.

Today `convert` writes the lease line inline. When `TextUtils.isEmpty` is false for both `getTenancyStartDate()` and `getTenancyEndDate()`, it calls `substring(0, 10)` on each and then turns dashes into slashes. Otherwise it resets the label to "租期：" and sets the view to `GONE`. The comment above that branch already states the hidden assumption that each date must be at least 10 characters long. Nothing in the code enforces it, so a shorter value makes `substring` throw inside the adapter's bind call. A value made only of spaces does the same, because `TextUtils.isEmpty` counts it as present.

The second gap is the all-or-nothing condition. An auction for a lease that has a known start and no fixed end, or the other way round, loses its lease line entirely. The information exists, but the row drops it because the check needs both dates.

I don't want to sprinkle length checks into the string concatenation. Instead I'll move lease binding out of `convert` into a method that takes the view and the two raw date strings. `convert` is already long: it handles type, lease, owner, name, time and status in one run. The lease logic is now branching four ways, so keeping it inline would make the method harder to read. A small helper reduces one raw date to its display day. It trims the value, returns null for a missing or blank one, cuts to the leading ten characters only when the value is longer than that, and then replaces dashes with slashes. I'll name the ten as a constant next to `mContext`, so the cut stops being a magic number. The "租期：" label goes into a constant too, because it is now written from two branches.

The new binding method has four outcomes. If both days are null, the label is reset to "租期：" and the view is hidden, which keeps the recycling guarantee described in the old comment. That comment moves onto the method so it stays true. If both days are present, the text is "start - end" with the same separator as today. A start alone gives "start 起", an end alone gives "至 end", and in all three cases the view is made `VISIBLE`. Setting visibility in every branch matters because rows are recycled: a row hidden for one item must come back for the next.

Take an item with start "2024-03-01 00:00:00" and end "2025-02-28 23:59:59". Today that shows "租期：2024/03/01 - 2025/02/28". The new helper cuts each value to "2024-03-01" and "2025-02-28", converts the dashes, and produces the same text, so well-formed data looks exactly as before. Now take start "2024-1-5" with end "2025-1-4". Today the first `substring(0, 10)` throws, because the value has 8 characters. With the new lines neither value is longer than ten, so both are kept whole and the row shows "租期：2024/1/5 - 2025/1/4".

The one-sided case: start "2024-03-01 00:00:00" with a null end. Today the condition fails and the line is hidden. With the new lines it reads "租期：2024/03/01 起". A start of "   " with end "2025-02-28" used to throw. Now the blank start counts as missing, and the line reads "租期：至 2025/02/28".

The start time line also replaces dashes with slashes inline. I'll route it through the same slash-conversion helper so both date displays follow one rule. Its behaviour does not change: the helper only swaps dashes, and it keeps the time part as the current line does. The surrounding `isEmpty` guard and the empty "开始时间：" fallback stay as they are. I'm deliberately not trimming or cutting the start time, because it has always shown the full timestamp, and that part of the row is not what this change is about.

The class header comment describes "an optional lease period". I'll extend it to say the period is shown open-ended when only one date is known, so the summary matches the new behaviour. The type label, owner, name and status branches are untouched. The fallback of unknown type codes to 临期房 and the treatment of unknown status codes as ended stay as they are. Those are separate decisions and not part of this task.

Edge cases to keep in mind: a value of exactly ten characters is kept whole, because the cut only applies when the length is greater than ten. Whitespace around a date is trimmed before measuring, so " 2024-03-01" becomes "2024/03/01". A date that already uses slashes passes through unchanged, because `replace` finds no dash. The helpers are static and only use `TextUtils` and `String`, so no new imports are needed. The caller builds the adapter with a context and a list, and that constructor is unchanged.

A test should bind rows for four items: both dates long, both dates short, start only and end only. It should assert the exact texts shown above and that the view is visible in each case. A fifth item with two blank dates should leave "租期：" in a gone view. Binding that item into a holder that previously showed a lease should confirm the recycled row is cleared. Another case should check that the start time for "2024-03-01 10:00" still reads "开始时间：2024/03/01 10:00".

@@ -1,6 +1,7 @@
 /*
  * Binds each auction activity into the pai_item_list_activity row: name, start time, a target-type
- * label, an optional lease period, the owner unit, and a status text laid over a status image.
+ * label, an optional lease period (shown open-ended when only one of its dates is known), the owner
+ * unit, and a status text laid over a status image.
  * Unlike the bid-row adapters, it keeps no list reference and sets no position-based background.
  * Every field is written on each call, with empty labels or a hidden view when data is missing, so
  * recycled rows never show stale values.
@@ -23,6 +24,9 @@
 
 public class PaiListAdapter extends BaseQuickAdapter<ActivityInfo, BaseViewHolder> {
     private Context mContext;
+    // Length of the leading yyyy-MM-dd part of a server date.
+    private static final int DAY_LENGTH = 10;
+    private static final String LEASE_LABEL = "租期：";
 
     public PaiListAdapter(Context context, ArrayList<ActivityInfo> data) {
         super(R.layout.pai_item_list_activity, data);
@@ -51,18 +55,7 @@
         } else {
             tvBidType.setText("标的类型：临期房");
         }
-        if (!TextUtils.isEmpty(item.getTenancyStartDate()) && !TextUtils.isEmpty(item.getTenancyEndDate())) {
-            // Runs only when both dates are non-empty, and each must then be at least 10
-            // characters long. substring(0, 10) keeps the leading yyyy-MM-dd part and drops any
-            // time, and the dashes then become slashes.
-            tvZuTime.setText("租期：" + item.getTenancyStartDate().substring(0, 10).replace("-", "/") + " - " + item.getTenancyEndDate().substring(0, 10).replace("-", "/"));
-            tvZuTime.setVisibility(View.VISIBLE);
-        } else {
-            // The label is reset before hiding, so a recycled row that had a lease period never
-            // shows it for an item without one.
-            tvZuTime.setText("租期：");
-            tvZuTime.setVisibility(View.GONE);
-        }
+        bindLeasePeriod(tvZuTime, item.getTenancyStartDate(), item.getTenancyEndDate());
         // A missing owner still shows the bare label, so the row keeps its height.
         if (!TextUtils.isEmpty(item.getOwner())) {
             tvOwner.setText("业主单位：" + item.getOwner());
@@ -71,7 +64,7 @@
         }
         tvName.setText(item.getActivityName());
         if (!TextUtils.isEmpty(item.getBidStartDate())) {
-            tvTime.setText("开始时间：" + item.getBidStartDate().replace("-", "/"));
+            tvTime.setText("开始时间：" + toSlashDate(item.getBidStartDate()));
         } else {
             tvTime.setText("开始时间：");
         }
@@ -93,4 +86,51 @@
             ivStatus.setImageDrawable(mContext.getDrawable(R.drawable.pai_activity_status_bg_end));
         }
     }
+
+    /**
+     * Shows the lease period when at least one of its dates is known. Both dates give
+     * "start - end", a start alone gives "start 起" and an end alone gives "至 end". With
+     * neither, the label is reset before hiding, so a recycled row that had a lease period
+     * never shows it for an item without one.
+     */
+    private void bindLeasePeriod(TextView tvZuTime, String startDate, String endDate) {
+        String start = toDay(startDate);
+        String end = toDay(endDate);
+        if (start == null && end == null) {
+            tvZuTime.setText(LEASE_LABEL);
+            tvZuTime.setVisibility(View.GONE);
+            return;
+        }
+        String period;
+        if (start != null && end != null) {
+            period = start + " - " + end;
+        } else if (start != null) {
+            period = start + " 起";
+        } else {
+            period = "至 " + end;
+        }
+        tvZuTime.setText(LEASE_LABEL + period);
+        tvZuTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reduces a server date to its yyyy/MM/dd day part. Values that carry a time are cut to the
+     * leading DAY_LENGTH characters; shorter values are kept whole instead of failing. Returns
+     * null for a missing or blank value.
+     */
+    private static String toDay(String date) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(date.trim())) {
+            return null;
+        }
+        String day = date.trim();
+        if (day.length() > DAY_LENGTH) {
+            day = day.substring(0, DAY_LENGTH);
+        }
+        return toSlashDate(day);
+    }
+
+    // Display form of a server date: dashes become slashes, any time part is kept.
+    private static String toSlashDate(String date) {
+        return date.replace("-", "/");
+    }
 }
